A weather-starting Pokémon that holds the matching rock gets eight turns of weather instead of five, but the battle AI rates the move exactly the same either way. A computer-controlled team built around a rock therefore gives its setup move no extra priority. The AI should value helpful weather in proportion to how long it will last, leaving its judgement without a rock as it is.

The duration rule sits entirely inside setStartTurns: it checks that there is a user, that the weather has a weatherRock, and that the user's usable held item is that rock, then writes 8 or 5 straight into turnsToGo. Nothing else can ask how long the weather would last without also changing the weather object. The AI side, at the end of the weighting, only looks at the benefits total and raises the choice by 25 * benefits when that total is positive. The held rock never enters into it, although three more turns of useful weather is the whole point of carrying one.

The rule needs to be answerable as a question. I split it so that getStartTurns returns the number for a given Pokémon and setStartTurns stores that answer. Calling setStartTurns from the weighting and reading turnsToGo afterwards would also give the number, but it would overwrite the remaining turns of whatever instance the AI is examining, and judging a move should not alter it. Copying the rock condition into the weighting would leave two versions of one rule to keep in step. The 5 and 8 become named constants, because the base duration is now also the yardstick for the weight.

For the weight itself I scale by getStartTurns(pw) over the base duration. With benefits of 1 and no rock, the present result is 25, and the new one is 25 * 1 * 5 / 5, still 25. With the matching rock the present result is again 25, while the new one is 25 * 1 * 8 / 5, which is 40. With benefits of 2 and the rock it goes from 50 to 80. A flat bonus for the rock would be simpler, but it would matter too much for a marginal benefit and too little for a large one. Multiplying before dividing keeps the integer arithmetic exact, since 25 is a multiple of 5.

The benefits > 0 guard stays, so a rock never makes harmful or neutral weather attractive. A weather whose weatherRock is null always gets the base duration and so keeps its present weight, as does a Pokémon holding some other item. A null user still yields five turns from setStartTurns, because the null check moves along with the rest of the condition. Moves that start weather through applyEffect, as MaxWeather does, should see no difference in duration.

A test should pin down the weights 25 and 40 for a benefit of 1 without and with the rock, no raise at all when benefits are zero or negative, and turnsToGo being unchanged after weighting. It should also confirm that setStartTurns still gives 5 and 8. One thing still has to be checked: any weather that replaces the weighting or setStartTurns with its own version would not pick up the scaling by itself.

@@ -16,6 +16,15 @@
  * weather.
  */
 public abstract class Weather extends GlobalStatusBase {
+
+    /**
+     * How long weather lasts when the Pokémon starting it does not hold the matching rock.
+     */
+    private static final int BASE_TURNS = 5;
+    /**
+     * How long weather lasts when the Pokémon starting it holds the matching rock.
+     */
+    private static final int ROCK_TURNS = 8;
 
     public int turnsToGo;
     public final EnumHeldItems weatherRock;
@@ -54,8 +63,23 @@
      * Five turns, or eight when the Pokémon starting the weather holds the matching rock.
      */
     public void setStartTurns(PixelmonWrapper user) {
-        this.turnsToGo = user != null && this.weatherRock != null && user.hasHeldItem()
-                && user.getUsableHeldItem().getHeldItemType() == this.weatherRock ? 8 : 5;
+        this.turnsToGo = getStartTurns(user);
+    }
+
+    /**
+     * How many turns the weather would last if the given Pokémon started it now. Does not change
+     * this weather, so the AI can ask before choosing a move.
+     */
+    public int getStartTurns(PixelmonWrapper user) {
+        return holdsWeatherRock(user) ? ROCK_TURNS : BASE_TURNS;
+    }
+
+    /**
+     * Whether the Pokémon holds the rock that makes this weather last longer, and can use it.
+     */
+    private boolean holdsWeatherRock(PixelmonWrapper user) {
+        return user != null && this.weatherRock != null && user.hasHeldItem()
+                && user.getUsableHeldItem().getHeldItemType() == this.weatherRock;
     }
 
     /**
@@ -123,7 +147,8 @@
             benefits -= countBenefits(pw, opponent);
         }
         if (benefits > 0) {
-            userChoice.raiseWeight(25 * benefits);
+            // Weather that lasts longer helps for longer: 25 per benefit stands for the base duration.
+            userChoice.raiseWeight(25 * benefits * getStartTurns(pw) / BASE_TURNS);
         }
     }
 
